The matter-current listing test asks for only a single page big enough to hold everything, so broken paging would go unnoticed. It should also check that small pages each return the right matter while still reporting the full total, because users browse the list page by page.

The test requests pageList once, with pageIndex=1 and pageSize=10, and expects a total of 2 with 200.0 as the amount of the second entry. Both matters fit on that page with room to spare, so neither paging parameter has any effect on the answer. An endpoint that ignored pageIndex and pageSize and returned every row of the agency would satisfy each of the present assertions.

I want requests where the page boundary falls between the two matters. A page size of 1 does that with the rows already there, so nothing more has to be seeded. Asking for pages 1 and 2 in turn, I expect a total of 2 each time, exactly one entry in the result, and an amount of 100.0 on the first page and 200.0 on the second. That follows the order the existing comment already fixes, AGY-1 before AGY-2. The present call also shows that page numbers start at 1, since pageIndex=1 has to return both rows.

Two kinds of fault show the difference. If the server ignored pageSize, the present request would still pass, whereas page 1 of size 1 would come back with two entries and fail the size check. If it honoured pageSize but always served the first page, pageIndex=2 would give 100.0 where 200.0 is expected. Checking the total on each small page also catches a count taken from the returned rows, which would be 1 and not 2.

Three requests to the same address differing in two numbers call for a small helper, and I put the success check in it so that every page gets it with the answer as its failure description. The original size-10 request goes through it too and keeps its checks. I leave out a page past the end: whether that should be empty or fall back to the last page is a server decision I would have to confirm first. The paging itself lives in the endpoint, so these expectations still have to be run against it.

@@ -45,11 +45,17 @@
                     + " values (?, ?, 2031, ?, 1, 0)", AGY + "-N" + i, AGY + "-" + i, AGY);
         }
 
-        JsonNode page = call(request("/gal/gfr/matterCurrent/pageList?fiscal=2031&agyCode=" + AGY + "&pageIndex=1&pageSize=10").GET());
-        assertThat(page.path("success").asBoolean()).as(page.toString()).isTrue();
+        JsonNode page = pageList(1, 10);
         assertThat(page.path("data").path("total").asInt()).isEqualTo(2);
         // The second entry carrying 200.0 fixes the list order: AGY-1 first, AGY-2 second.
         assertThat(page.path("data").path("result").get(1).path("stadAmt").asDouble()).isEqualTo(200.0);
+        // With one matter per page, page i holds only AGY-<i>, while the total still counts both.
+        for (int i = 1; i <= 2; i++) {
+            JsonNode single = pageList(i, 1).path("data");
+            assertThat(single.path("total").asInt()).isEqualTo(2);
+            assertThat(single.path("result").size()).isEqualTo(1);
+            assertThat(single.path("result").get(0).path("stadAmt").asDouble()).isEqualTo(100.0 * i);
+        }
 
         String first = "{\"matterCurrentId\":\"" + AGY + "-1\"}";
         assertThat(call(postJson("/gal/gfr/matterCurrent/ignore", first)).path("msg").asText()).isEqualTo("忽略成功");
@@ -85,6 +91,14 @@
         assertThat(jdbc.queryForObject("select vou_id from gfr_matter_notice where notice_id = ?", String.class, AGY + "-N3")).isEqualTo("V3");
     }
 
+    /** Requests one page of this agency's matters and checks that the answer reports success. */
+    private JsonNode pageList(int pageIndex, int pageSize) throws Exception {
+        JsonNode page = call(request("/gal/gfr/matterCurrent/pageList?fiscal=2031&agyCode=" + AGY
+                + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize).GET());
+        assertThat(page.path("success").asBoolean()).as(page.toString()).isTrue();
+        return page;
+    }
+
     private int status(int i) {
         return jdbc.queryForObject("select is_generate_vou from gfr_matter_notice where notice_id = ?", Integer.class, AGY + "-N" + i);
     }
